The arc that marks the angle in the angle monitor ignores the geometry it belongs to. Its radius is fixed, so with short arms it runs past the atoms it should sit between. When the three atoms lie in a straight line, no proper arc appears at all. The arc should always stay within the shorter arm, keeping its present size where there is room, and a straight angle should be marked with a half circle. If an outer atom coincides with the vertex, no arc should be drawn. The measured value and the arm lines stay as they are.

The monitor draws two things: the line strip through the three atoms, and an arc around the middle one. The strip uses the coordinates directly and is always right. The arc is built from directions only. Both arms are normalized as soon as they are computed, so nothing after that point knows how long they were. The only thing that affects the size is a test on the angle: above a right angle the point is scaled by 0.7, otherwise it stays at radius 1.

That is the cause of the first problem. Take a vertex at the origin, one atom at (0.9, 0, 0) and the other at (0, 1.4, 0). The angle is exactly a right angle, so the obtuse branch does not apply and the first arc point is (1, 0, 0). That is 0.1 beyond the atom it should lie in front of. If the coordinates are in ångströms, which is probable for a molecule viewer, bonds to hydrogen are in just this range, so this is no exotic case.

The second problem is the straight angle. The plane of the arc comes from the cross product of the two arm directions, and for opposite directions that product is the zero vector. With atoms at (-1.2, 0, 0) and (1.2, 0, 0) around the origin, a1 is (-1, 0, 0), a2 is (1, 0, 0), and the cross product is (0, 0, 0). Whether GeomCalc.normalize leaves a zero vector alone or divides by zero still has to be checked, but neither gives a usable dir2. In the first case every point is a multiple of a1 and the arc collapses onto the arms; in the second the vertices are not numbers.

Linear arrangements are common enough in molecules that a monitor showing 180 degrees should have a visible mark. The usual mark is a half circle, and the cos/sin sweep already produces one as soon as it gets a valid direction perpendicular to a1. So the sweep can stay. What I need is a fallback for the normal when the arms span no plane.

For the fallback I cross a1 with a coordinate axis that cannot be parallel to it. If the absolute x component of a1 is below 0.6, the x axis is safe, because the product then has a length above 0.8. Otherwise the y component is at most 0.8, so the y axis gives a length of at least 0.6. In the example above x is -1, the y axis is chosen, and the normal becomes (0, 0, -1). From that dir2 is (0, 1, 0), and the middle point of the arc lands at (0, 0.7, 0).

I also have to look at the angle itself. GeomCalc.angleRadian probably goes through an arc cosine, and for nearly opposite float vectors the argument can slip just outside the valid range. I do not want the repaired case to hang on that. Since I need the length of the cross product anyway to detect a straight angle, I take the angle as Math.atan2 of that length and the dot product. This is never negative, works at both ends, and gives exactly half of pi for perpendicular unit axes, so the comparison with a right angle behaves as intended there.

For the size I keep 1 and 0.7 as upper limits and add a second one: three quarters of the shorter arm. Making the radius purely proportional would be simpler, but then every monitor would change its look, and long arms would get huge arcs. With the limit, acute and right angles look as they do now once the shorter arm reaches about 1.33, and obtuse ones from about 0.93. In the right-angle example the radius becomes 0.675, so the arc starts at (0.675, 0, 0), well before the atom at 0.9. With both arms 1.5 long and an angle of 60 degrees the limit would be 1.125, so the radius stays 1.

The three-quarter share is a judgement. A half would leave more room, but it would shrink the arc on arms of ordinary length such as 1.5, where today's arc already fits. A share close to one would let the arc touch the atom. Three quarters leaves a visible gap and changes only the cases that are actually cramped. I give it a name beside the two radii, so that all the sizes sit together.

If an outer atom sits on the vertex, the arm has no length and no direction. There is no angle to mark, and a made-up arc would mislead. I treat a length below 1e-4 as zero and draw no arc, while the lines between the atoms are still drawn. The same threshold serves for the sine of a nearly straight angle. There the half circle ends within about 1e-4 radians of the real arm, which nobody can see on screen.

Each draw goes through the arc twice, once as the wide black outline and once in the monitor colour, and today all the vector work is repeated for the second pass. Since the geometry now involves more decisions, I prefer to compute the points once at the start of draw and hand the same array to both passes. The outline and the coloured line then match by construction. I do not keep the points between draws, because the coordinates may probably change while the monitor exists, and stale points would be worse than a little arithmetic.

Because the points are computed apart from the drawing, the matrix push and the translation to the vertex no longer fit. I add the centre to each point instead, after scaling, so the array holds positions in the same space as the atoms. The order matters: scaling after the shift would move the arc off the vertex. The resulting positions are the same as with the translation, and the drawing method becomes a plain loop over triples.

The vector handles need care, since every one that is created has to be deleted. The early return for a coincident atom must release both arms first. The zero-length cross product has to be deleted before its replacement is assigned, and the helper axis goes away inside the method that makes it. The handles for the atoms themselves are only read: I add the centre to r and never the other way round.

The half circle has one limitation. Its plane depends only on the direction of the first arm, so it stays fixed relative to the molecule while the view turns, and from some directions it is seen edge-on. Choosing a plane facing the viewer would avoid that, but it would need the current view matrix and would make the arc swing round the bond during rotation. A fixed plane is calmer and behaves like the arcs of bent angles.

Callers create the monitor without arguments and ask it for its measurement, and neither of those is involved, since only drawing changes. A test should pin down the arc points: 21 of them, the first and last on the two arms, all at the expected distance from the vertex. Useful cases are the right angle with a 0.9 arm, a 60 degree angle with 1.5 arms that keeps radius 1, straight angles along the x axis and along another axis so that both fallback branches run, and an outer atom on the vertex, which yields no arc.

@@ -13,6 +13,22 @@
 	/**
 	 * the number of items needed to display this monitor */
 	private static final int ITEM_COUNT = 3;
+
+	/**
+	 * the largest radius of the arc for acute and right angles */
+	private static final double ARC_RADIUS = 1;
+
+	/**
+	 * the largest radius of the arc for obtuse angles */
+	private static final double OBTUSE_ARC_RADIUS = 0.7;
+
+	/**
+	 * the arc takes up at most this part of the shorter arm */
+	private static final double MAX_ARM_PART = 0.75;
+
+	/**
+	 * lengths below this are treated as zero */
+	private static final double EPSILON = 1e-4;
 
 	/**
 	 * Creates a new instance with degree as unit.
@@ -59,6 +75,12 @@
 	 */
 	public void draw() {
 		if (visible && !hasInvisibleItem()) {
+			// Both passes below draw the same arc, so it is computed only once.
+			float[] arc = arcCorners(
+				selectedItemCoordinates[0],
+				selectedItemCoordinates[1],
+				selectedItemCoordinates[2]);
+
 			gl.glDisable(GL.GL_LIGHTING);
 			gl.glEnable(GL.GL_BLEND);
 
@@ -78,10 +100,7 @@
 			
 			/* draw a circle */
 			gl.glDisable(GL.GL_LINE_STIPPLE);
-			drawCircle(
-				selectedItemCoordinates[0],
-				selectedItemCoordinates[1],
-				selectedItemCoordinates[2]);
+			drawCircle(arc);
 			gl.glEnable(GL.GL_LINE_STIPPLE);
 
 			/* then draw a line in the monitor color */
@@ -95,10 +114,7 @@
 
 			/* draw a circle */
 			gl.glDisable(GL.GL_LINE_STIPPLE);
-			drawCircle(
-				selectedItemCoordinates[0],
-				selectedItemCoordinates[1],
-				selectedItemCoordinates[2]);
+			drawCircle(arc);
 					
 			// Restores the blend and lighting state that was changed at the start.
 			gl.glDisable(GL.GL_BLEND);
@@ -107,22 +123,38 @@
 	}
 
 	/**
-	 * Draws a circle between the two vectors.
+	 * Computes the corners of the arc between the two vectors as x, y, z triples.
 	 * The center represents the vertex of the angle.
-	 */
-	private void drawCircle(int v1, int center, int v2) {
-
-		// GeomCalc vectors are int handles; each one created here is deleted at the end. dir1 is
-		// the same handle as a1, so it is not deleted twice.
+	 * Returns null if one of the vectors coincides with the center.
+	 */
+	private float[] arcCorners(int v1, int center, int v2) {
+
+		// GeomCalc vectors are int handles; each one created here is deleted before returning.
+		// dir1 is the same handle as a1, so it is not deleted twice.
 		int a1 = GeomCalc.sub(v1, center);
 		int a2 = GeomCalc.sub(v2, center);
 
+		// An arm without length has no direction, so there is no angle to mark.
+		double shorterArm = Math.min(vectorLength(a1), vectorLength(a2));
+		if (shorterArm < EPSILON) {
+			GeomCalc.deleteVector(a1);
+			GeomCalc.deleteVector(a2);
+			return null;
+		}
+
 		GeomCalc.normalize(a1);
 		GeomCalc.normalize(a2);
 
 		int dir1 = a1;
 
 		int dir3 = GeomCalc.cross(a1, a2);
+		double sine = vectorLength(dir3);
+		double angle = Math.atan2(sine, dotProduct(a1, a2));
+		// The arms of a straight angle span no plane, so any plane through them will do.
+		if (sine < EPSILON) {
+			GeomCalc.deleteVector(dir3);
+			dir3 = perpendicular(a1);
+		}
 		GeomCalc.normalize(dir3);
 
 		// dir3 is normal to the plane of the angle, and dir2 lies in that plane at a right angle
@@ -130,19 +162,16 @@
 		int dir2 = GeomCalc.cross(dir3, dir1);
 		GeomCalc.normalize(dir2);
 
-		// The arc is drawn around the vertex; the pop undoes this translation.
-		gl.glPushMatrix();
-		gl.glTranslated(
-			GeomCalc.getX(center),
-			GeomCalc.getY(center),
-			GeomCalc.getZ(center));
+		// Obtuse angles get a smaller arc, and no arc reaches the end of the shorter arm.
+		double radius = Math.min(
+			angle > Math.PI / 2.0f ? OBTUSE_ARC_RADIUS : ARC_RADIUS,
+			shorterArm * MAX_ARM_PART);
 
 		int r = GeomCalc.newVector();
 
 		// numer of corners of the approximizing polygon
 		int circlePoints = 20;
-		double angle = GeomCalc.angleRadian(a1, a2);
-		gl.glBegin(GL.GL_LINE_STRIP);
+		float[] corners = new float[3 * (circlePoints + 1)];
 		// There are 21 vertices for 20 segments, so the last point has anglei equal to angle and
 		// lies on a2.
 		for (int i = 0; i < circlePoints + 1; i++) {
@@ -158,14 +187,14 @@
 			GeomCalc.deleteVector(sa);
 			GeomCalc.deleteVector(sb);
 
-			// Obtuse angles get a smaller arc, with radius 0.7 instead of 1.
-			if (angle > Math.PI / 2.0f)
-				GeomCalc.scale(r, 0.7f);
-				
-			gl.glVertex3fv(GeomCalc.getVector(r), 0);
-		}
-		gl.glEnd();
-		gl.glPopMatrix();
+			// The corner is scaled around the origin first, then moved to the vertex.
+			GeomCalc.scale(r, (float)radius);
+			GeomCalc.increase(r, center);
+
+			corners[3 * i] = (float)GeomCalc.getX(r);
+			corners[3 * i + 1] = (float)GeomCalc.getY(r);
+			corners[3 * i + 2] = (float)GeomCalc.getZ(r);
+		}
 		
 		GeomCalc.deleteVector(a1);
 		GeomCalc.deleteVector(a2);
@@ -173,5 +202,44 @@
 		GeomCalc.deleteVector(dir2);
 
 		GeomCalc.deleteVector(r);
+
+		return corners;
+	}
+
+	/**
+	 * Draws the arc with the given corners, or nothing if there is no arc.
+	 */
+	private void drawCircle(float[] corners) {
+		if (corners == null)
+			return;
+		gl.glBegin(GL.GL_LINE_STRIP);
+		for (int i = 0; i < corners.length; i += 3)
+			gl.glVertex3fv(corners, i);
+		gl.glEnd();
+	}
+
+	/**
+	 * Creates a vector at a right angle to the given unit vector.
+	 */
+	private static int perpendicular(int v) {
+		int axis = GeomCalc.newVector();
+		// Takes an axis that is surely not parallel to v.
+		if (Math.abs(GeomCalc.getX(v)) < 0.6)
+			GeomCalc.setVector(axis, 1, 0, 0);
+		else
+			GeomCalc.setVector(axis, 0, 1, 0);
+		int result = GeomCalc.cross(v, axis);
+		GeomCalc.deleteVector(axis);
+		return result;
+	}
+
+	private static double dotProduct(int v, int w) {
+		return (double)GeomCalc.getX(v) * GeomCalc.getX(w)
+			+ (double)GeomCalc.getY(v) * GeomCalc.getY(w)
+			+ (double)GeomCalc.getZ(v) * GeomCalc.getZ(w);
+	}
+
+	private static double vectorLength(int v) {
+		return Math.sqrt(dotProduct(v, v));
 	}
 }
